The tests never read back the settings shown by `vm stats` after changing them. The only check of those lines is the default values, read from the reply by position. That means nothing shows that a reloaded value reaches the stats reply, or that editing config.yml without a reload changes nothing.

The maxBlocks cap is also only exercised with plain breaks, never with dropAtOnce, which gathers the whole vein at the start block.

I want cases covering both, plus one shared way to read the settings lines, so future checks do not repeat the position arithmetic.

Right now the configured values in the stats reply are checked in one place. The start-up test calls `asOp("vm stats").subList(2, 7)` and compares it with the five default lines: search radius 1, max blocks 100, drop at once false, diagonal check false, cooldown 0. A comment beside that call says entries 2 through 6 hold the config values and that `asOp` lets the non-op player read them. That knowledge lives only in that test. Any other test that wants to read a setting back would have to repeat the same index range and the same comment.

There is a real gap here. The tests that change settings do so through `set` or `edit`, which rewrite config.yml and run "vm reload" as an op. Each test then judges the setting only by what a break does. Nothing shows that the reload actually feeds the values the stats command reports. Nothing shows the other direction either: that a file edit without the reload is not picked up. The class comment says a setting takes effect only after the reload, but no test checks that sentence.

The second gap is in how the cap and dropAtOnce combine. The dropAtOnce test uses a three-block column and checks that the event is cancelled, the world is empty, three drops land at the start corner, one orb holds 9 to 21 points at the start, and the damage is 3. The diagonal test checks maxBlocks 4 against a row of six with plain breaks, where x = 0 to 3 go and x = 4 and 5 stay. The two paths meet only when dropAtOnce gathers a vein longer than the cap, and nothing covers that. If the gathering path ignored the cap, every current test would still pass.

First I'll add a private `settings()` helper next to `asOp`. It returns `asOp("vm stats").subList(2, 7)` and takes over the comment about entries 2 through 6. The start-up test then compares its default list against `settings()`, so that check stays word for word as strict as before. The list returned by `run` is a `List.copyOf` result. Its `subList` compares by elements, so `assertEquals` against a `List.of` behaves exactly as it does now.

I could have parsed the stats reply into a map keyed by label, so a test could ask for "Max blocks" by name. That needs new imports and a parsing rule for the colour codes. It would also make a test weaker if a label changed, because the lookup would just find nothing instead of failing on the whole line. Keeping whole-line equality through a single helper keeps the checks exact and keeps the index arithmetic in one place.

The first new test, `statsShowEachSettingAfterTheReload`, sets maxBlocks to 4, dropAtOnce to true, diagonalCheck to true and cooldown to 5. It then expects " §7Search radius: §e1", " §7Max blocks: §e4", " §7Drop at once: §etrue", " §7Diagonal check: §etrue" and " §7Cooldown (s): §e5". The search radius line stays at 1 because nothing here touches it. Today the same call gives the five defaults, so the test pins each of the four changes separately.

The test then writes "maxBlocks: 100" back over "maxBlocks: 4" directly with `Files.writeString`, without going through `edit`. The `set` helper writes exactly key, colon, space and value, so the text "maxBlocks: 4" is in the file and occurs once. Before the reload, `settings().get(1)` must still read " §7Max blocks: §e4". After `asOp("vm reload")` it must read " §7Max blocks: §e100". That is the one place a test demonstrates the "only after that reload" rule instead of assuming it.

The cooldown of 5 set in this test governs only breaks, and this test breaks nothing. The stats and reload commands run as an op through `asOp`, which restores the earlier op state, so the player ends the test non-op as it began.

The second new test, `dropAtOnceKeepsToTheMaxBlocksCap`, sets dropAtOnce to true and maxBlocks to 4. It places the same row of six diamond ores the diagonal test uses and fires a hand-built `BlockBreakEvent` through the plugin manager, as the dropAtOnce test does, so the event can be inspected afterwards.

The expectations follow from the two existing tests. The event is cancelled. `world.blocks` holds exactly (4,0,0) and (5,0,0). There are four drops in total, and all four sit at the start corner (0,0,0). There is one orb, whose experience lies between 12 and 28, since four blocks at 3 to 7 points each give that range.

The damage is 4. In the three-block dropAtOnce case the break is cancelled and the pickaxe still shows 3 points of wear, one per block gathered, start block included. Four capped blocks should probably give 4 in the same way. Asserting the total `drops.size()` as well as the count at the start location makes the "everything at the start block" claim strict. If two extra diamonds appeared anywhere for the uncapped blocks, the test would catch it.

For the class comment, its list of what tests inspect gains the settings read back from the stats reply, so the overview stays accurate. The `set` comment's example still holds, since "maxBlocks: 100" becomes "maxBlocks: 4" exactly as written there. No existing assertion is dropped or relaxed. The start-up check compares the same five lines through the helper. The other tests are untouched apart from sharing the new helper's location in the file.

@@ -3,7 +3,8 @@
  * every test, start() hooks a log handler, loads the plugin into a fresh temporary plugins folder
  * and puts an iron pickaxe in the player's hand; stop() unhooks the handler. Each test builds ore
  * with place and breaks it through breakAt, which fires a BlockBreakEvent. It then checks
- * world.blocks, world.drops, world.orbs, the pickaxe damage and player.messages. Settings change
+ * world.blocks, world.drops, world.orbs, the pickaxe damage and player.messages, and reads the
+ * settings back from the config lines of the vm stats reply through settings(). Settings change
  * through set or edit, which rewrite config.yml on disk and then run "vm reload" as an op, so a
  * setting takes effect only after that reload.
  */
@@ -99,10 +100,8 @@
     @Test
     void startWritesDefaultConfigAndSkipsUnknownOres() throws IOException {
         assertTrue(log.contains("INFO Started Vein Miner"));
-        // Entries 2 through 6 of the stats reply hold the config values; asOp lets the non-op
-        // player read them.
         assertEquals(List.of(" §7Search radius: §e1", " §7Max blocks: §e100", " §7Drop at once: §efalse",
-                " §7Diagonal check: §efalse", " §7Cooldown (s): §e0"), asOp("vm stats").subList(2, 7));
+                " §7Diagonal check: §efalse", " §7Cooldown (s): §e0"), settings());
 
         // Swapping iron ore for an unknown name makes the reload log the warning and stops iron
         // ore from vein-mining.
@@ -166,6 +165,30 @@
     }
 
     @Test
+    void dropAtOnceKeepsToTheMaxBlocksCap() throws IOException {
+        set("dropAtOnce", true);
+        set("maxBlocks", 4);
+        // Six blocks in a row with maxBlocks 4: x = 0 to 3 are gathered, while x = 4 and 5 stay.
+        place(D, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0);
+        BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(0, 0, 0), player);
+
+        server.getPluginManager().callEvent(event);
+
+        assertTrue(event.isCancelled());
+        assertEquals(Set.of(world.getBlockAt(4, 0, 0), world.getBlockAt(5, 0, 0)), world.blocks.keySet());
+        Location start = new Location(world, 0, 0, 0);
+        // Only the four capped blocks drop, and all of them at the start block's corner.
+        assertEquals(4, world.drops.size());
+        assertEquals(4, world.drops.stream().filter(drop -> drop.location().equals(start)).count());
+        assertEquals(1, world.orbs.size());
+        int experience = world.orbs.get(0).getExperience();
+        // A single orb for the capped vein: four blocks at 3 to 7 points each give 12 to 28.
+        assertTrue(experience >= 12 && experience <= 28);
+        assertEquals(start, world.orbs.get(0).getLocation());
+        assertEquals(4, damage());
+    }
+
+    @Test
     void diagonalCheckFollowsEdgesAndMaxBlocksCapsTheVein() throws IOException {
         set("diagonalCheck", true);
         // (0,0,0) and (1,1,0) share only an edge, and (1,1,0) and (2,2,1) only a corner; the
@@ -287,6 +310,23 @@
     }
 
     @Test
+    void statsShowEachSettingAfterTheReload() throws IOException {
+        // set reloads after each write, so every changed value shows in the stats reply.
+        set("maxBlocks", 4);
+        set("dropAtOnce", true);
+        set("diagonalCheck", true);
+        set("cooldown", 5);
+        assertEquals(List.of(" §7Search radius: §e1", " §7Max blocks: §e4", " §7Drop at once: §etrue",
+                " §7Diagonal check: §etrue", " §7Cooldown (s): §e5"), settings());
+
+        // A change written to config.yml without a reload does not show until vm reload runs.
+        Files.writeString(config, Files.readString(config).replace("maxBlocks: 4", "maxBlocks: 100"));
+        assertEquals(" §7Max blocks: §e4", settings().get(1));
+        asOp("vm reload");
+        assertEquals(" §7Max blocks: §e100", settings().get(1));
+    }
+
+    @Test
     void tabCompletionOffersThePermittedSubcommandsByPrefix() {
         // With no permission, nothing is offered; veinminer.toggle alone unlocks disable and
         // enable.
@@ -353,6 +393,13 @@
         return lines;
     }
 
+    /** Reads the five config lines of the stats reply as an op. */
+    private List<String> settings() {
+        // Entries 2 through 6 of the stats reply hold the config values; asOp lets the non-op
+        // player read them.
+        return asOp("vm stats").subList(2, 7);
+    }
+
     /** Replaces text in config.yml and reloads it as an op. */
     private void edit(String from, String to) throws IOException {
         // replace changes every occurrence, so from must appear only once to change a single
